The main screen always opens on the home tab. Another screen has no way to send the user straight to the "mine" tab. When the activity is recreated, nothing explicitly brings it back to the tab the user was on. It only records the current position in a field that nothing reads.

The screen should support being launched on a chosen tab, falling back to home when none or an unknown one is given. A recreated screen should return to the tab it showed before. The bottom buttons should always agree with the fragment that is visible.

Today onCreate binds the views and attaches the checked-change listener to homeBottomRg. It recovers any fragments the fragment manager restored under the tags "home" and "mine", then unconditionally calls selectTab(0). selectTab stores its argument in curPos, hides every known fragment, and then adds or shows the one for the position, 0 for home and 2 for mine. Nothing ever reads curPos. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing it to the superclass.

That leaves two gaps. The first is that a caller cannot ask for the mine tab. WxLoginActivity starts this screen with a plain intent, and any future caller that wants to land on the user's own page would have to start the activity and then somehow click the button.

The second is recreation. If the user is on the mine tab and rotates, onCreate commits a transaction that shows home and hides mine. Whether the user ends up back on mine then probably depends on the radio buttons restoring their own checked state after onCreate. That re-fires onCheckedChanged and runs a second transaction. Even if it works, it is indirect: the first commit shows the wrong fragment, and the correct tab comes from widget state rather than from the activity's own record.

I want one decision point in onCreate that picks the starting position. If savedInstanceState is non-null, the position comes from a value saved in onSaveInstanceState, which writes curPos. That gives the unused field its purpose, and I rewrite its doc comment to say so. Otherwise the position comes from an intent extra, defaulting to home. I expose the extra's key and the two position values as public constants, because callers must use them by name. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. WxLoginActivity keeps working unchanged, since an intent without the extra still opens on home.

Any position other than TAB_MINE is folded to TAB_HOME before use. selectTab has cases only for 0 and 2, so an unknown value like 1 would otherwise hide everything and show nothing, leaving an empty container.

For example, an intent carrying extra_tab = 2 today still opens on home with the home button checked. With the new lines it checks bottom_mine_rb and calls selectTab(2). That adds a new MineFragment tagged "mine", because none was restored. An intent carrying 1 is normalised to 0 and opens home. A saved bundle holding state_cur_pos = 2 reopens on mine, showing the restored mine fragment and hiding the restored home one in the same transaction.

Keeping the buttons in sync matters. I call homeBottomRg.check with the matching button id before attaching the listener, so checking it does not trigger onCheckedChanged and a second selectTab. Then I attach the listener and call selectTab(position) once. A small private helper maps a position to bottom_mine_rb or bottom_home_rb. The layout probably marks the home button checked by default. Checking mine without a listener simply unchecks home.

When the buttons later restore their saved checked state, that state should already match, so probably no extra change event fires.

I considered doing only what the radio group suggests: restore the tab by checking a button and letting the listener call selectTab. That makes tab selection a side effect of a view call and would still run selectTab(0) first unless the order changes anyway. Calling selectTab directly with the listener detached is clearer and commits exactly one transaction in onCreate.

I also considered putting the chosen tab in onNewIntent for an already running instance. That depends on the launch mode declared for this activity, which I have not checked. I leave it out so no launch behaviour changes.

The start helper may be handed a non-activity context, such as an application context. In that case it adds FLAG_ACTIVITY_NEW_TASK, which needs an import of Activity alongside the new Context import. Activity contexts get the intent unchanged, matching how the screen is started today.

Several comments become false and need mending. The onCreate remark that the screen always opens on home goes, and so does the note on the mine case that hard-codes position 2 and the 0-and-2 wording. The class header gains a sentence on how the starting tab is chosen. The commitAllowingStateLoss comment stays true: a switch committed after the state was saved would not be in the saved curPos either.

A test should pin down four cases. A launch without the extra shows the home fragment with bottom_home_rb checked. A launch with TAB_MINE shows only the mine fragment with bottom_mine_rb checked. An out-of-range extra falls back to home. Recreation while on mine comes back on mine without adding a second fragment under either tag.

@@ -4,10 +4,13 @@
  * transaction hides every fragment already known, then either adds the requested fragment on its
  * first visit or shows it again. onCreate recovers the fragment references by tag before the first
  * selectTab call, so a recreated activity reuses the existing fragments instead of adding
- * duplicates.
+ * duplicates. The starting tab is the one saved with the instance state, or on a fresh launch the
+ * one named by the EXTRA_TAB intent extra, or the home tab when neither is present.
  */
 package com.dorrezo.dorrezo.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +44,18 @@
 
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+
     /**
-     * Records the position last passed to selectTab; the positions used are 0 and 2.
+     * Intent extra naming the tab to open on, TAB_HOME or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_CUR_POS = "state_cur_pos";
+
+    /**
+     * Records the position last passed to selectTab, TAB_HOME or TAB_MINE; it is saved with the
+     * instance state so a recreated activity reopens on the same tab.
      */
     private int curPos;
 
@@ -52,14 +65,47 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        homeBottomRg.setOnCheckedChangeListener(this);
         // After a rotation or a restore the fragment manager has put the tabs back; reuse them.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
 
-        // Always opens on the home tab; if the mine fragment was restored, hideFragments hides it
-        // in this same transaction.
-        selectTab(0);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // asked for in the intent, or the home tab when none or an unknown one is given.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CUR_POS, TAB_HOME);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (position != TAB_MINE) {
+            position = TAB_HOME;
+        }
+
+        // Check the matching button before the listener is attached so that checking it does not
+        // run selectTab a second time; the fragment that is not selected, if it was restored, is
+        // hidden by hideFragments in the same transaction.
+        homeBottomRg.check(getTabButtonId(position));
+        homeBottomRg.setOnCheckedChangeListener(this);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME or TAB_MINE; any other value opens the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.tv_home_add_event)
@@ -72,13 +118,13 @@
 
         switch (checkedId) {
             case R.id.bottom_home_rb:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.bottom_mine_rb:
-                // The mine tab maps to position 2; selectTab has cases only for 0 and 2, so no
-                // other value adds or shows anything.
-                selectTab(2);
+                // selectTab has cases only for TAB_HOME and TAB_MINE, so no other value adds or
+                // shows anything.
+                selectTab(TAB_MINE);
                 break;
 
         }
@@ -93,7 +139,7 @@
         hideFragments(fragmentTransaction);
 
         switch (position) {
-            case 0:// 首页
+            case TAB_HOME:// 首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     // The tag must match the one looked up in onCreate; without it a recreated
@@ -104,7 +150,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragmentTransaction.add(R.id.fr_home_content, mineFragment, "mine");
@@ -132,4 +178,11 @@
             transaction.hide(mineFragment);
         }
     }
+
+    /**
+     * Returns the id of the bottom button that belongs to the given position.
+     */
+    private int getTabButtonId(int position) {
+        return position == TAB_MINE ? R.id.bottom_mine_rb : R.id.bottom_home_rb;
+    }
 }
